The welcome screen asks the age-verification orchestrator only once, when the view model is created. If that call fails, for example during a brief connection problem, the age-assurance flag stays false for the life of the view model, so a user who needs assurance is never told. A failed check should be tried again a couple of times after short pauses. If it still has no answer, the next press of any welcome button should start it again. Answered checks must not be repeated, checks must not overlap, and routes and analytics must stay as they are.

The view model starts the age check from its init block. checkAgeAssurance launches one coroutine through launchSafe, calls ageVerificationOrchestrator.isAgeAssuranceRequired() once, and assigns the result to _isAgeAssuranceRequired. The flag starts as false, and the assignment is the only thing that changes it, so it happens only if the call returns.

The weakness is what follows when the call throws. The exception leaves the block before the assignment, launchSafe probably absorbs or reports it, and the flag keeps false. Nothing else calls checkAgeAssurance. The comment on init says that the provider retains the instance, so even a recreated fragment does not get a second check. False therefore means both "not required" and "we never found out", and in the second case the user never sees the age-assurance information.

Suppose the orchestrator throws on its first call and would return true on its second. Under the present lines the first call fails, no second call is made, and isAgeAssuranceRequired stays false until the view model is cleared. Under the new lines the first failure is caught, the coroutine waits 2,000 milliseconds, the second call returns true, and the flag becomes true. The screen already collects that flow, so it should need no change to show the result.

Now suppose every call throws at first. The new lines make one call, wait 2,000 milliseconds, make a second, wait 4,000 milliseconds and make a third. That last call sits outside the try, so its exception still reaches launchSafe, just as the only call's exception does today. I want that, because whatever error handling launchSafe provides should still see a check that has really failed. The failures before it are swallowed deliberately, since another attempt follows each of them.

A few attempts over six seconds of waiting cover a short interruption but not a longer one. Retrying forever in the background would cover it, at the cost of repeated work while the screen may be idle. A button press is a better trigger, because it shows that somebody is using the screen. WelcomeFragment already sends its clicks to onSignUpPressed, onSignInPressed and onLearnMorePressed, so restarting from those three handlers works without any new call from the fragment. A public retry method would do nothing until some other code called it.

The handlers then have to know whether a check is worth starting. The boolean flag cannot tell them, because its false is ambiguous. I add a small private state with three values: UNANSWERED, RUNNING and ANSWERED. It stays private because the screen has no use for it, and the type and default of isAgeAssuranceRequired do not change, so existing collectors keep working.

checkAgeAssurance begins by moving the state from UNANSWERED to RUNNING with compareAndSet, and returns if that fails. This one line serves both init and the button handlers. On creation the state is UNANSWERED, so the first round starts. During a round, including the pauses between attempts, a press finds RUNNING and does nothing. After an answer, whether true or false, a press finds ANSWERED and does nothing either. I use compareAndSet rather than a read followed by a write because I do not know for certain which dispatcher launchSafe uses, and the atomic form is correct on any of them.

The way out of RUNNING must be reliable, or one unusual failure would block every later check. I put the reset in a finally block that moves RUNNING back to UNANSWERED. After a success the state is already ANSWERED, so that compareAndSet has no effect. After any throwable, including one that is not an Exception, the state becomes UNANSWERED and the next press can start a round.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a timeout inside the orchestrator may surface as a subclass of it, and that is exactly the kind of failure I want to retry. Instead, the catch block calls ensureActive on the current coroutine context. If the view model has been cleared, this throws and the round ends. If the coroutine is still active, the exception came from the call itself, and the loop goes on to its pause.

In the handlers the restart comes after the route is posted. Analytics, where it applies, and navigation therefore happen first and in their present order, and a new round cannot delay the route. onLearnMorePressed still records no analytics. A visible consequence is that the flag can now turn true later than before, even while the user is looking at whatever the route opened. That is the intended correction. Repeating isAgeAssuranceRequired() is probably harmless, since its name suggests a query, but it still has to be checked that the orchestrator does not start a flow of its own on each call.

A call that never returns is a separate matter. The state then stays RUNNING and the flag stays false, which is what the user gets today. I do not add a timeout, because any limit I pick could cut off a slow call that succeeds at present, and nothing here tells me how long the orchestrator may reasonably take.

Tests should use a fake orchestrator with scripted results and a test dispatcher with virtual time. One case fails once and then returns true, and expects the flag to be false before 2,000 milliseconds and true afterwards. Another fails three times, expects exactly three calls, then presses sign-up and expects a fourth call whose true reaches the flag. A third answers false and checks that later presses make no further call. A fourth presses a button during a pause and expects no extra call, while the route is still delivered. A last one clears the view model during a pause and expects no more attempts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the welcome screen's carousel pages, an age-assurance flag and one-shot navigation
- * routes. On creation it asks the age-verification orchestrator once whether assurance is needed
- * and publishes the answer through a StateFlow. Button handlers record analytics where they apply,
- * then post a route that the fragment turns into a dialog or a browser page.
+ * routes. On creation it asks the age-verification orchestrator whether assurance is needed, with a
+ * few retries, and publishes the answer through a StateFlow. Button handlers record analytics where
+ * they apply, then post a route that the fragment turns into a dialog or a browser page. A press
+ * also starts the check again if it ended without an answer.
  */
 package com.alvomex.android.v3.features.onboarding.welcomescreen
 
@@ -14,6 +15,9 @@
 import com.alvomex.util.coroutine.launchSafe
 import com.alvomex.util.flavoravailabilitymanager.FlavorAvailabilityManager
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,12 @@
      */
     private val _isAgeAssuranceRequired = MutableStateFlow(false)
     val isAgeAssuranceRequired: StateFlow<Boolean> = _isAgeAssuranceRequired.asStateFlow()
+
+    /**
+     * Tells a false answer apart from no answer, which the flag above cannot do. It decides whether
+     * a new round of the check may start.
+     */
+    private val ageCheckState = MutableStateFlow(AgeCheckState.UNANSWERED)
 
     val route: LiveData<WelcomeRoute>
         get() = _route
@@ -72,19 +82,46 @@
     val adapter by lazy { WelcomeInfoAdapter(welcomeItems) }
 
     /**
-     * Runs once per instance. Because the provider retains the instance, a recreated fragment does
-     * not repeat the check.
+     * Starts the first round. Because the provider retains the instance, a recreated fragment does
+     * not start another; only a button press does, and only while there is no answer.
      */
     init {
         checkAgeAssurance()
     }
 
+    /**
+     * Starts a round of the check unless one is running or the orchestrator has already answered.
+     */
     private fun checkAgeAssurance() {
+        if (!ageCheckState.compareAndSet(AgeCheckState.UNANSWERED, AgeCheckState.RUNNING)) return
         viewModelScope.launchSafe {
-            // The flag changes only if this suspend call returns; until then the screen keeps the
-            // false default.
-            _isAgeAssuranceRequired.value = ageVerificationOrchestrator.isAgeAssuranceRequired()
+            try {
+                // The flag changes only if an attempt returns; until then the screen keeps the
+                // false default.
+                _isAgeAssuranceRequired.value = requestAgeAssurance()
+                ageCheckState.value = AgeCheckState.ANSWERED
+            } finally {
+                // Has no effect after an answer; after a failure it lets the next press try again.
+                ageCheckState.compareAndSet(AgeCheckState.RUNNING, AgeCheckState.UNANSWERED)
+            }
         }
+    }
+
+    /**
+     * Asks once before each pause and once after the last one. The failure of that final attempt
+     * goes to the caller.
+     */
+    private suspend fun requestAgeAssurance(): Boolean {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return ageVerificationOrchestrator.isAgeAssuranceRequired()
+            } catch (e: Exception) {
+                // Stops here if the ViewModel was cleared; a timeout inside the call is retried.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(pauseMillis)
+        }
+        return ageVerificationOrchestrator.isAgeAssuranceRequired()
     }
 
     fun onSignInPressed() {
@@ -93,11 +130,13 @@
         // postValue hands the value to the main thread, so two presses before dispatch can leave
         // only the last route delivered.
         _route.postValue(WelcomeRoute.SIGN_IN)
+        checkAgeAssurance()
     }
 
     fun onSignUpPressed() {
         analytics.trackSignUp()
         _route.postValue(WelcomeRoute.SIGN_UP)
+        checkAgeAssurance()
     }
 
     /**
@@ -105,5 +144,13 @@
      */
     fun onLearnMorePressed() {
         _route.postValue(WelcomeRoute.AGE_ASSURANCE)
+        checkAgeAssurance()
+    }
+
+    private enum class AgeCheckState { UNANSWERED, RUNNING, ANSWERED }
+
+    private companion object {
+        /** Pauses between the attempts of one round, in order. */
+        val RETRY_PAUSES_MILLIS = listOf(2_000L, 4_000L)
     }
 }
